The download test cannot tell a broken download that cleaned up after itself from one that never reached the server, or from one that left its partial file behind. It only checks that cut.txt is missing. It does not check for the temp_ file the engine writes during a download, and it never confirms that the /cut request or any other request actually arrived. The test should confirm which requests the loopback server received, with which method, and that the interrupted download leaves no temp_ file. Without that, the "no file at all" claim is not proven.

Today the test builds a JDK HttpServer whose single handler decides everything from the method, the path and the query. It fires eight requests through MainActivity, waits until Engine.calls holds 11 entries, and checks the callback texts in order. Then it looks at the storage directory. It asserts that saved.txt holds "hel\nlo", that temp_saved.txt is gone, and that cut.txt does not exist. The comment above those checks says the broken download "leaves no file at all". The assertions do not back that up.

There are two holes. The first is that the engine evidently saves into a temp_-prefixed file and renames it on success, since the test already checks temp_saved.txt. For the broken /cut download the test checks only the final name, cut.txt. If the engine stopped at the truncation, reported "http failed 8" and left temp_cut.txt with the six bytes it got, every current assertion would still pass. That is exactly the leftover a broken download is most likely to leave. The second hole is that absence is a weak check on its own. If request 8 failed before it ever connected, cut.txt would be missing for the wrong reason. That could happen if the URL was malformed, or if the path was resolved against the wrong base. The callbacks would still read "http failed 8", "http 8 0 ", and the test would pass without ever exercising the truncated response.

Nothing records what reached the server today, so both holes stay open. The handler already sees the method and the URI of every request. The most direct fix is to have it note "METHOD uri" for each exchange in a list the test owns, and to assert on that list after the callbacks arrive. I prefer this to something narrower, such as a flag set only when /cut is hit. The full list also pins down that requests 5 and 7 never reach this server, that no request is sent twice, and that downloads go out as GET. All of that is part of what "reach the engine" should mean. The list is also cheap to read in a failure message.

The handler runs on the server's dispatcher thread while the test reads from the main thread, so the list must be thread-safe. A Collections.synchronizedList around an ArrayList is enough. Writes are single adds, and the test copies it once at the end. The handler is a lambda, so the local stays effectively final.

Timing matters. The handler records the request as its first statement, before sendResponseHeaders. No client can get a response, or detect a truncation, before that line has run. So by the time all 11 callbacks are in Engine.calls, every request that reached the server is already in the list. The /cut case fits this too. Its handler reaches the add before it writes the short body, even though closing the fixed-length stream then fails on the server side. The two requests that never connect, the empty URL and the closed port, simply never produce an entry. No extra waiting is needed after idleUntil.

Order is the one thing I cannot assert. The existing comment says GET and POST report on a serial background thread while the rest come through the main looper. The downloads are therefore probably fetched on a different thread from the serial queue, and their requests can interleave with the GETs in any order at the server. So I copy the list, sort it, and compare it to a fixed sorted expectation. getRequestURI() yields the raw path plus query, so the entries are "GET /" for request 1, "GET /?gz" for request 2 and for download 4, "POST /" for request 3, "GET /missing" for request 6 and "GET /cut" for download 8. Sorted, that is "GET /", "GET /?gz", "GET /?gz", "GET /cut", "GET /missing", "POST /". The "?" sorts before "c", and "GET" before "POST". I assume the downloads use GET, which is almost certainly how the engine fetches them. If it turned out to send something else first, such as a probe request, that would be worth knowing and the assertion would show it.

Take download 8 under the current lines. Suppose it reaches the server, gets the 200 with a declared length of 100, reads "hel\nlo" and hits the early end. The engine reports failure and leaves temp_cut.txt behind. The test passes. Under the new lines, "GET /cut" is in the list, but temp_cut.txt exists, so the test fails. Now suppose the download never connects. The list lacks "GET /cut" and the sorted comparison fails, where today the test passes. The healthy path stays green: six entries, no temp_cut.txt, no cut.txt.

No existing check is loosened. The callback list, the saved content, temp_saved.txt and cut.txt stay exactly as they are. The new assertions come after the callback assertion, so a wrong callback still fails first with the more useful message. The file comment about the broken download gains the mention of its temp_ file, so it matches what is now checked. The header comment gains a mention of the requests the server received.

Imports are the only other thing needed: ArrayList, Collections and List from java.util. Arrays stays, since both expectations use Arrays.asList. The handler's responses, the status codes, the gzip rule and the /cut length do not change. So the engine sees the same traffic as before and the 11 expected callbacks keep their texts and order.

@@ -3,7 +3,8 @@
  * otherwise answers "hel\nlo", gzips the answer whenever the URL has a query, returns 404 for
  * /missing, and declares more bytes than it sends for /cut. The test fires GET, POST and download
  * requests, each tagged with an id, plus an empty URL and a closed port. It then waits for 11
- * engine callbacks and checks their order and text and the files the downloads left.
+ * engine callbacks and checks their order and text, the requests the server actually received,
+ * and the files the downloads left, temp_ files included.
  */
 package com.DalbeVel.DragonFlightChina;
 
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -40,7 +44,13 @@
     public void getPostAndDownloadReachTheEngine() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request that reaches the server, as "METHOD /path?query". The handler runs on the
+        // server's own thread, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // Recorded before any answer goes out, so every request whose callback has arrived is
+            // already in the list.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = exchange.getRequestMethod().equals("POST")
                     ? (exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes()
                     : "hel\nlo".getBytes();
@@ -83,13 +93,22 @@
                     "http 3 200 application/x-www-form-urlencoded; charset=UTF-8 a=1&c=3",
                     "http 6 404 hello", "http 4 0 ", "http failed 5", "http 5 0 ",
                     "http failed 7", "http 7 0 ", "http failed 8", "http 8 0 "), Engine.calls);
+            // Only the six requests with a reachable URL hit the server: the empty URL and the
+            // closed port never do, and no request is sent twice. Downloads are fetched with GET,
+            // and "/cut" must show up, or the missing cut.txt below would prove nothing. Downloads
+            // race the serial thread, so the order is not checked.
+            List<String> received = new ArrayList<>(seen);
+            Collections.sort(received);
+            assertEquals(Arrays.asList("GET /", "GET /?gz", "GET /?gz", "GET /cut", "GET /missing",
+                    "POST /"), received);
             File dir = new File(MainActivity.GetExternalStorageDirectory());
             // The saved file keeps the newline and holds the gunzipped text.
             assertEquals("hel\nlo", new String(Files.readAllBytes(new File(dir, "saved.txt").toPath())));
             // A successful download leaves no temp_ file behind, and the broken one leaves no file
-            // at all.
+            // at all, neither its target nor its temp_ file with the bytes it did get.
             assertFalse(new File(dir, "temp_saved.txt").exists());
             assertFalse(new File(dir, "cut.txt").exists());
+            assertFalse(new File(dir, "temp_cut.txt").exists());
         } finally {
             server.stop(0);
         }
